Today a set can only be built from a Collection, or by handing `create` an array together with a count. That array is overwritten during deduplication and can end up shared by the returned set. A caller who has its elements in an Iterable that is not a Collection, in an Iterator, or who produces them one by one, must manage its own array and then give up ownership of it.

I want these sets to be buildable from any Iterable or Iterator, and incrementally, without any caller-owned array being rewritten or shared. Nulls should still be rejected with their position.

The file's job is to turn a batch of elements into an immutable hash set. There are two ways in. `create(n, arr)` deduplicates the first `n` slots of `arr` by linear probing into a table sized by `tableSize`. `copyOf(Collection)` either reuses an existing instance or calls `toArray` and passes the fresh array to `create`. Both assume all the elements already sit in an array or a Collection. Nothing accepts an Iterable that is not a Collection, nothing accepts an Iterator, and nothing lets a caller add elements as it finds them.

The awkward part is what `create` does to the array it receives. Its comment says so: the unique elements are compacted to the front of `arr` and the rest of the first `n` slots are nulled. Then, unless `uniqueCount` is below `(arr.length >> 1) + (arr.length >> 2)`, the array itself becomes the `elements` of the new `ImmutableObjectArrayList`. Take `arr = {"a", "b", "a"}` and `n = 3`. `tableSize(3)` starts at `highestOneBit(2) << 1 = 4`, and 4 * 0.7 = 2.8 is below 3, so the table is 8. Two elements are unique. `tableSize(2)` is 4, and 4 < 8 / 2 is false, so there is no rebuild. The trim test is `2 < (3 >> 1) + (3 >> 2) = 1`, which is false, so `arr` is shared as is. The caller's array now reads `{"a", "b", null}` and sits inside the supposedly immutable set. Writing to that array afterwards changes the set. `copyOf(Collection)` is safe only because `toArray` hands over a fresh array. Anyone who fills an array by hand and calls `create` has to know to copy it first.

So the missing piece is a path that gathers elements into an array nobody else holds and passes that to `create`. I want an incremental builder for it, and `copyOf` forms for Iterable and Iterator on top of the builder. The builder is the right core. An Iterator has no size, so draining it needs a growable array anyway, and the same array serves callers that add elements themselves.

One alternative the code suggests is to deduplicate inside the builder as elements arrive, with a probing table like the one in `create`. That would bound memory when the input is mostly duplicates, but it would copy the probing logic into a second place, including the `CancelFactory.c0` spreading and the `hashSum` bookkeeping. It would also need a handoff into the `ImmutableObjectArrayList` constructor that bypasses `create`. I prefer to keep `create` as the only place where dedup and shape selection happen: empty, singleton, rebuild, or table-backed. The builder only collects elements in insertion order, duplicates included. `build()` passes `create` an `Arrays.copyOf` of the live prefix. That copy is the array `create` may compact and share, and the builder never touches it again. The builder's own `contents` stay intact, so the builder can keep being used after `build()`, and later adds cannot reach sets already built.

The builder keeps a growable `Object[]` and a `size`. Growth is by half plus one, so a zero-capacity builder from a size hint of 0 still grows. Before growing there is an overflow check: `size + elements.length` can wrap negative, and that throws with the same "collection too large" text that `tableSize` passes on. I throw `IllegalStateException` here rather than call into the helper `tableSize` uses, because I only know that helper is called with a message, not that it never returns. A builder that kept going after it returned would be left in a broken state.

Null handling should match `create`, which throws `NullPointerException("at index " + i)`. The builder checks each element as it is added and reports `size` as the index, which is its position among all elements added so far, duplicates included. So `add("a")` followed by `add(null)` throws "at index 1". Elements added before the null stay in the builder. I state that in its comment rather than roll back, since a partial bulk add is the caller's to handle. For `copyOf(Iterator)` the index is the position in the iteration, counted from 0.

Bulk adds are `addAll(Object...)` and `addAll(Iterable)`. When the Iterable is a Collection, its `size()` pre-sizes the array. I name them `addAll` rather than overloading `add`, because `add(Object)` beside `add(Object...)` makes the choice for an array argument easy to get wrong. The varargs form still goes through the single add, so the null index stays exact.

For `copyOf(Iterable)`, a Collection must keep the current behaviour, including reuse of an existing instance that is not a SortedSet and whose `g()` is false. So an `instanceof Collection` check delegates to `copyOf(Collection)`. A Collection statically typed as Collection already resolves to the more specific overload at compile time, so the check matters only for a Collection that reaches the Iterable form. Anything else is drained through `copyOf(Iterator)`.

`copyOf(Iterator)` short-circuits the two small cases without allocating a builder. An empty iterator gives `ImmutableObjectArrayList.EMPTY`, the same instance `create` returns for `n = 0`. A single element gives a `SingletonSet` after the same null check, reported as index 0. Otherwise the first element goes into a fresh builder, the rest follow, and `build()` decides. For an iterator over `"x", "x"` that is `create(2, copy)`: one unique element, so a `SingletonSet("x")`, exactly what `create` gives today for that input.

Coming back to the first example through the builder: adding `"a", "b", "a"` and calling `build()` runs `create(3, copy)` with a three-slot copy. The result is the same table-backed set with two elements and the same `hashSum`, but the shared array is the private copy. The builder's `contents` still hold `"a", "b", "a"`, so a later `add("c")` followed by `build()` gives a three-element set and leaves the first set unchanged.

The static entry points are `builder()` and `builderWithExpectedSize(int)`. The hint is clamped at 0 so a negative count does not turn into a `NegativeArraySizeException` from the array constructor. The nested class is `public static final` like the rest of the public surface, and it uses raw `Iterable` and `Collection` the way the file already uses raw types. `Iterator` needs an import, and the header comment and the comment on `create` should mention the non-overwriting paths, because the header currently lists only arrays and collections.

Existing callers are unaffected. `create`, `copyOf(Collection)`, `tableSize`, `asList`, `createAsList` and `listIterator2` keep their bodies. Subclasses that override `createAsList` and `listIterator2` inherit nothing new beyond static members. The added `copyOf` overloads could make only a literal `copyOf(null)` ambiguous, and that call would throw anyway.

A test should pin down several things. Building from a hand-filled array through the builder leaves that array unchanged. Mutating the builder after `build()` does not change the built set. Empty and one-element iterators give the empty instance and a singleton. An iterator of equal elements collapses to a singleton. A null at position k fails with "at index k" both from the builder and from `copyOf(Iterator)`. `copyOf(Iterable)` on an existing table-backed set returns the same instance. A large input with heavy duplication still goes through the rebuild branch in `create` and gives the same set as calling `create` directly.

@@ -1,14 +1,17 @@
 /*
- * Builds immutable hash sets from arrays and collections. tableSize picks a power-of-two table
- * kept at most 70% full. create removes duplicates by linear probing, compacts the unique elements
- * to the front of the caller's array and picks an empty, singleton or table-backed result. copyOf
- * reuses an existing instance when it can. asList fills a transient cache on first use, and
+ * Builds immutable hash sets from arrays, collections, iterables, iterators and an incremental
+ * Builder. tableSize picks a power-of-two table kept at most 70% full. create removes duplicates
+ * by linear probing, compacts the unique elements to the front of the caller's array and picks an
+ * empty, singleton or table-backed result. copyOf reuses an existing instance when it can; the
+ * Iterable and Iterator forms and the Builder gather elements into a private array first, so no
+ * caller-owned array is overwritten or shared. asList fills a transient cache on first use, and
  * listIterator2 builds on that cache.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -50,7 +53,9 @@
 
     /**
      * Overwrites arr: the unique elements end up in arr[0..uniqueCount) and the rest of the first
-     * n slots are set to null. A null element throws with its index.
+     * n slots are set to null. A null element throws with its index. The result may keep arr as
+     * its element array, so callers that need their array left alone should use the Builder,
+     * which passes create a private copy.
      */
     public static AbstractImmutableCollection create(int n, Object... arr) {
         if (n != 0) {
@@ -114,6 +119,23 @@
 
 
     /**
+     * Returns an empty Builder with room for a few elements.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+
+    /**
+     * Returns an empty Builder whose backing array starts with room for expectedSize elements.
+     * Negative sizes are treated as 0.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        return new Builder(Math.max(expectedSize, 0));
+    }
+
+
+    /**
      * The argument is returned unchanged only when it is already this type, is not a SortedSet and
      * g() is false. Everything else goes through toArray and create.
      */
@@ -126,6 +148,43 @@
         }
         AbstractImmutableCollection collectionR = (AbstractImmutableCollection) collection;
         return collectionR;
+    }
+
+
+    /**
+     * Accepts any Iterable. A Collection takes the same path as copyOf(Collection), so an existing
+     * instance can still be reused; anything else is drained through its iterator.
+     */
+    public static AbstractImmutableCollection copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+
+    /**
+     * Drains the iterator. No elements give the shared empty instance and one element a
+     * singleton; longer runs go through a Builder. A null element throws with its position in the
+     * iteration, counted from 0.
+     */
+    public static AbstractImmutableCollection copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return ImmutableObjectArrayList.EMPTY;
+        }
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            if (first == null) {
+                throw new NullPointerException("at index 0");
+            }
+            return new SingletonSet(first);
+        }
+        Builder builder = new Builder();
+        builder.add(first);
+        while (iterator.hasNext()) {
+            builder.add(iterator.next());
+        }
+        return builder.build();
     }
 
 
@@ -181,4 +240,76 @@
     public ListIteratorAdapter listIterator2() {
         return asList().listIterator(0);
     }
+
+
+    /**
+     * Collects elements, duplicates included, in insertion order and hands a private copy of them
+     * to create on build. A null element throws with its position among all added elements;
+     * elements added before it stay. The Builder stays usable after build, and later adds do not
+     * affect sets already built.
+     */
+    public static final class Builder {
+
+        private Object[] contents;
+
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int initialCapacity) {
+            this.contents = new Object[initialCapacity];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException("at index " + this.size);
+            }
+            ensureCapacity(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            ensureCapacity(this.size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(this.size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        /**
+         * create may compact and keep the array it gets, so it always gets a fresh copy of the
+         * live prefix and never the Builder's own array.
+         */
+        public AbstractImmutableCollection build() {
+            return create(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            // A negative value means size plus the added count wrapped around.
+            if (minCapacity < 0) {
+                throw new IllegalStateException("collection too large");
+            }
+            int capacity = this.contents.length;
+            if (minCapacity > capacity) {
+                int newCapacity = capacity + (capacity >> 1) + 1;
+                if (newCapacity < minCapacity || newCapacity < 0) {
+                    newCapacity = minCapacity;
+                }
+                this.contents = Arrays.copyOf(this.contents, newCapacity);
+            }
+        }
+    }
 }
